The Tempo tests follow one tracking run from start to end and then finish. Nothing pins down what happens when an app starts Tempo again after a run has ended, although an app that serves one pickup after another does exactly that. Only one valid destination is ever set up, so a mix-up between two runs could not be noticed either. Please cover starting again after an app-requested stop, after an expiry and after a rejected destination, and check that a refused second start leaves the running destination alone. Existing checks must all stay.

The gap I want to close is about consecutive runs. The test that stops Tempo itself ends with an empty listener list, a second stop that reports an error, and an empty `stops`. The unknown destination test ends the same way, with `isRunning` false, the tracking service stopped and the listener list empty. Both establish that a run is over, and neither goes on to ask whether the next one works.

That next step is where state tends to leak. A run has a destination, an update interval counted from the last posted fix, a timeout and a location listener. If any of these outlives its run, the first run still looks perfect and only the second misbehaves. I have no evidence that the service does this wrong today. I am describing a hole in the tests, not a known fault.

The setup also makes the question hard to ask. `initialize` writes a fixed `destinations.json` holding `["harbour-store"]`, and the comment there says that an unlisted destination gets status 422 back. With one valid name, a second run can only reuse that name, and an update posted for the wrong run then reads exactly like a correct one.

So the first thing I need is a choice of destinations. I give `initialize` a second parameter, a list that defaults to `listOf("harbour-store")`. With the default, the joined text is `["harbour-store"]`, the same characters as now, so calls that pass only the Tempo settings write the same file. With `listOf("harbour-store", "quay-store")` it becomes `["harbour-store", "quay-store"]`. Under the present lines a run for `quay-store` would be rejected with 422, and with the longer list it should be accepted with 200.

I considered writing the list as a raw JSON string, the way `tempo` is passed. That suits the settings, which are an object with mixed fields, but for a few plain names a Kotlin list is easier to read at the call. The names contain no quotes or backslashes, so wrapping each one in quotes is enough. I also considered listing both destinations for every test, which would need no parameter, but then every existing test that calls `initialize` would run against a different file for no benefit.

The second need is a clean boundary between runs. The existing comment says that tracking removes its location listener asynchronously, and two tests wait for the list to empty with the same line. If a test starts the next run and feeds a fix before that removal is done, the old listener could still receive it, and a failure would say nothing clear. I therefore move that wait into `awaitNoLocationListener` and use it in both old places as well. It is the same condition with the same idling, so those tests check what they check now.

On top of it sits `stopTempo`, which asserts that the stop returns null, asserts that nothing is running, and then waits. I leave the longer ending of the first test as explicit steps, because it checks things between the stop and the wait, such as the posted stop line. Folding it into the helper would either reorder those checks or hide them.

The first new case is the refused start. With `harbour-store` running, a start for `quay-store` must give `TempoAlreadyInProgressError`, and two fixes 3 s apart must both post for `harbour-store`. An implementation that stores the new destination before it refuses would return the right error and still post `quay-store`. Comparing whole lines, including the final stop line, catches that.

The second case is a restart after the app's own stop, and the fix times matter here. The first run posts its fix at `start`. The second run, for `quay-store`, gets a fix at `start + 1_000`. If the interval of 3 s carried over from the earlier run, that fix would be dropped and the wait for a third line would fail. If each run counts afresh, it posts as a first fix should. A fix at `start + 2_000` is then too early within the second run, and `start + 4_000` is exactly 3 s after its first fix and posts. The expected record is five lines: update and stop for `harbour-store`, then two updates and a stop for `quay-store`.

That case also reads two started services from the shadow application and expects both to be `TempoTrackingService`. A second run that posts updates but never asks for its service would run without its foreground notification, and the server's lines alone would not show it.

The third case is expiry. I use a timeout of 1 s and feed no fixes, so each run has only its timer to end it. The first run must post an expired stop for `harbour-store`, and the second must do the same for `quay-store`, with two errors in `stops`. This shows that the timer is set again for a new run and that the expiry names the right destination. I do not assert `isRunning` straight after the second start, since such a short timeout makes that moment needlessly delicate. No fix is sent, so a listener that lingers for a moment cannot affect the result either.

The fourth case follows a rejection. A run for `nowhere` gets its 422 update and its `invalid_destination_id` stop, the app is told, and then `harbour-store` must start and post with 200. After the app stops that second run, `stops` must still hold just the one rejection. The app can thus recover from a bad id without initialising again, and its own stop is not reported as an error.

That last point makes one existing comment untrue. The text on `stops` says that tests which stop Tempo themselves expect the list to stay empty, and here the test stops Tempo itself while the list holds the earlier error. What really holds is that a stop the app asks for adds nothing, so I reword the comment to say that.

Everything here depends on the service treating each start as a fresh run. That is probably so, since existing tests already find it not running after an end, but the new cases still have to be run to confirm it. If one fails, the comparison of complete server lines should show whether a destination, an interval or a stop came from the wrong run. Production code is untouched, and every present assertion stays as strict as it is.

@@ -53,22 +53,22 @@
     private var server: StubServer? = null
     private lateinit var context: Application
     /**
-     * Holds the errors passed to the receiver's tempoStoppedWithError, in arrival order; tests
-     * that stop Tempo themselves expect it to stay empty.
+     * Holds the errors passed to the receiver's tempoStoppedWithError, in arrival order; a stop
+     * the app asks for adds none.
      */
     private val stops: MutableList<BDError> = Collections.synchronizedList(ArrayList())
 
-    /** A known project with these Tempo settings and one destination, initialised, its app listening for Tempo stops. */
-    private fun initialize(tempo: String) {
+    /** A known project with these Tempo settings and [destinations], initialised, its app listening for Tempo stops. */
+    private fun initialize(tempo: String, destinations: List<String> = listOf("harbour-store")) {
         // TemporaryFolder refuses to create the same folder twice, so initialize can run only once
         // per test.
         val dir = folder.newFolder(projectId)
         // The tempo argument is spliced in raw, so callers pass a JSON object such as
         // {"tempoUpdateInterval": 3, "tempoTimeoutPeriod": 600}.
         File(dir, "remoteconfig.json").writeText("""{"tempo": $tempo}""")
-        // Only "harbour-store" is listed; the test that starts Tempo with "nowhere" gets status
-        // 422 back.
-        File(dir, "destinations.json").writeText("""["harbour-store"]""")
+        // Only the given destinations are listed; a test that starts Tempo with "nowhere" gets
+        // status 422 back.
+        File(dir, "destinations.json").writeText(destinations.joinToString(prefix = "[", postfix = "]") { "\"$it\"" })
         val server = StubServer(folder.root).also { server = it }
         // Points the SDK's global config URL at the stub server's /config/ path.
         context = SdkTestHost.start(mapOf("Global Config Url" to server.baseUrl + "/config/"))
@@ -109,6 +109,21 @@
 
     private val locationManager get() = context.getSystemService(LocationManager::class.java)
 
+    /**
+     * Waits until tracking has removed its location listener, so that a later fix can only reach
+     * the Tempo started next.
+     */
+    private fun awaitNoLocationListener() {
+        SdkTestHost.idleUntil { shadowOf(locationManager).locationUpdateListeners.isEmpty() }
+    }
+
+    /** Stops the running Tempo as the app would, and waits for its tracking to end. */
+    private fun stopTempo() {
+        assertNull(TempoService.stop(context))
+        assertFalse(TempoService.isRunning(context))
+        awaitNoLocationListener()
+    }
+
     /** A GPS fix at [time] (ms since the epoch). */
     private fun fix(time: Long, accuracy: Float = 10f) {
         // elapsedRealtimeNanos is derived from the same milliseconds as time, so both clocks
@@ -165,8 +180,65 @@
         assertEquals(stop("harbour-store", "stopped_by_app", 200), tempoLines(2)[1])
         // Tracking removes its location listener asynchronously, so the test waits for the list to
         // empty.
-        SdkTestHost.idleUntil { shadowOf(locationManager).locationUpdateListeners.isEmpty() }
+        awaitNoLocationListener()
         assertNotNull(TempoService.stop(context))
+        assertTrue(stops.isEmpty())
+    }
+
+    @Test
+    fun aStartRefusedWhileTempoRunsLeavesTheRunningDestinationInPlace() {
+        initialize("""{"tempoUpdateInterval": 3, "tempoTimeoutPeriod": 600}""", listOf("harbour-store", "quay-store"))
+        assertNull(startTempo("harbour-store"))
+        // Both destinations are valid, so only the running Tempo stands in the way.
+        assertTrue(startTempo("quay-store") is TempoAlreadyInProgressError)
+        assertTrue(TempoService.isRunning(context))
+
+        val start = System.currentTimeMillis()
+        fix(start)
+        tempoLines(1)
+        fix(start + 3_000)
+        tempoLines(2)
+        stopTempo()
+        // Nothing is ever posted for the refused destination.
+        assertEquals(
+            listOf(update("harbour-store", 200), update("harbour-store", 200), stop("harbour-store", "stopped_by_app", 200)),
+            tempoLines(3)
+        )
+        assertTrue(stops.isEmpty())
+    }
+
+    @Test
+    fun tempoStartedAgainAfterTheAppStopsItTracksTheNewDestinationAfresh() {
+        initialize("""{"tempoUpdateInterval": 3, "tempoTimeoutPeriod": 600}""", listOf("harbour-store", "quay-store"))
+        assertNull(startTempo("harbour-store"))
+        val start = System.currentTimeMillis()
+        fix(start)
+        tempoLines(1)
+        stopTempo()
+        tempoLines(2)
+
+        assertNull(startTempo("quay-store"))
+        assertTrue(TempoService.isRunning(context))
+        // Each start asks for the tracking service anew.
+        repeat(2) {
+            assertEquals(TempoTrackingService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+        }
+        // Only 1 s after the first Tempo's update, but the first fix of the second Tempo, so it
+        // posts.
+        fix(start + 1_000)
+        tempoLines(3)
+        // From there the 3 s interval counts again: +2 s is dropped and +4 s posts.
+        fix(start + 2_000)
+        fix(start + 4_000)
+        tempoLines(4)
+        stopTempo()
+        assertEquals(
+            listOf(
+                update("harbour-store", 200), stop("harbour-store", "stopped_by_app", 200),
+                update("quay-store", 200), update("quay-store", 200), stop("quay-store", "stopped_by_app", 200)
+            ),
+            tempoLines(5)
+        )
         assertTrue(stops.isEmpty())
     }
 
@@ -218,6 +290,23 @@
     }
 
     @Test
+    fun tempoStartedAgainAfterItExpiresHasATimeoutOfItsOwn() {
+        // No fixes are fed in, so each Tempo can only be ended by its own one-second timeout.
+        initialize("""{"tempoUpdateInterval": 3, "tempoTimeoutPeriod": 1}""", listOf("harbour-store", "quay-store"))
+        assertNull(startTempo("harbour-store"))
+        assertEquals(listOf(stop("harbour-store", "expired", 200)), tempoLines(1))
+        SdkTestHost.idleUntil { stops.isNotEmpty() }
+        assertFalse(TempoService.isRunning(context))
+
+        assertNull(startTempo("quay-store"))
+        assertEquals(listOf(stop("harbour-store", "expired", 200), stop("quay-store", "expired", 200)), tempoLines(2))
+        // The receiver is told once for each Tempo.
+        SdkTestHost.idleUntil { stops.size >= 2 }
+        assertEquals(listOf("Tempo Expired", "Tempo Expired"), stops.map { it.reason })
+        assertFalse(TempoService.isRunning(context))
+    }
+
+    @Test
     fun aDestinationTheServerDoesNotKnowEndsTempoAndTellsTheApp() {
         initialize("""{"tempoUpdateInterval": 3, "tempoTimeoutPeriod": 600}""")
         // Starting with an unknown destination succeeds locally; the rejection comes only when the
@@ -232,6 +321,32 @@
         assertFalse(TempoService.isRunning(context))
         // The service is stopped and its location listener removed, as with an app-requested stop.
         assertEquals(TempoTrackingService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
-        SdkTestHost.idleUntil { shadowOf(locationManager).locationUpdateListeners.isEmpty() }
+        awaitNoLocationListener()
+    }
+
+    @Test
+    fun tempoCanStartAgainAfterTheServerRejectsADestination() {
+        initialize("""{"tempoUpdateInterval": 3, "tempoTimeoutPeriod": 600}""")
+        assertNull(startTempo("nowhere"))
+        fix(System.currentTimeMillis())
+        tempoLines(2)
+        SdkTestHost.idleUntil { stops.isNotEmpty() }
+        awaitNoLocationListener()
+
+        // The rejection belongs to the first Tempo alone; a known destination is tracked as usual.
+        assertNull(startTempo("harbour-store"))
+        assertTrue(TempoService.isRunning(context))
+        fix(System.currentTimeMillis())
+        tempoLines(3)
+        stopTempo()
+        assertEquals(
+            listOf(
+                update("nowhere", 422), stop("nowhere", "invalid_destination_id", 422),
+                update("harbour-store", 200), stop("harbour-store", "stopped_by_app", 200)
+            ),
+            tempoLines(4)
+        )
+        // The app's own stop adds nothing to the one error already received.
+        assertTrue(stops.single() is TempoInvalidDestinationIdError)
     }
 }
